The grammar screen forgets which headings were open whenever the activity is recreated. After a rotation, a theme or locale switch, or the process being reclaimed in the background, the list comes back with every heading collapsed, so the reader loses their place in a long section. Headings that were expanded before the recreation should be expanded again afterwards, with their rows in the same place. Nothing else should change. Link headings, the ones that have no rows, are not affected, and a fresh launch still starts fully collapsed.

Right now `onCreate` always builds the list from scratch. It calls `loadItems()`, which returns only `GrammarHeaderItem` objects, each with its `expanded` field at its initial false value. That list goes straight into a new `GrammarAdapter`. Expansion lives only in that in-memory list: `onClick` flips `header.expanded` and splices `header.children` into `adapter.items` right after the heading. The activity never overrides `onSaveInstanceState`, so on recreation the `Bundle` carries nothing about the list, and the freshly parsed headings all start collapsed.

The state worth keeping is small: which headings are open. The child rows can always be rebuilt from the asset. I will store, under a key in the saved `Bundle`, the ordinals of the expanded headings. An ordinal counts headings only and ignores child rows. I use ordinals rather than adapter positions because positions depend on what was expanded above, while ordinals do not. I use them rather than heading text because nothing stops two headings in the asset from sharing a name. `loadItems()` parses the same asset on every start, so a given ordinal refers to the same heading both times.

For restoring, the simplest route is to expand headings in the freshly loaded list before the adapter is constructed. `onCreate` then keeps the list from `loadItems()` in a local and, when `savedInstanceState` holds the ordinals, passes it to a small `restoreExpanded` helper. Only after that does it pass the list to `GrammarAdapter`. This way no `notifyDataSetChanged` is needed, and it does not matter whether the adapter keeps the list it is given or copies it. The other option is to replay `onClick`-style expansion on `adapter.items` after `setAdapter`, but that rebinds everything and repeats the position bookkeeping for no gain. The comment that says only headings are passed in stops being always true, so I will reword it.

The helper walks the list with an index and a running heading count. When it finds a heading whose ordinal was saved and which has children, it sets `expanded`, inserts the children at `i + 1` and jumps `i` past them, so they are neither re-examined nor counted as headings. Headings without children are skipped even if their ordinal shows up, because in `onClick` those are links to `HomophoneActivity` and never expand. An ordinal beyond the number of headings is never matched and is simply ignored. `expanded.contains(heading)` autoboxes the int, which is fine for a handful of entries.

Saving mirrors this. `onSaveInstanceState` calls super, walks `adapter.items`, counts only `GrammarHeaderItem` entries, and collects the ordinals of those with `expanded` set. It then stores them with `putIntegerArrayList`. `adapter` is always assigned in `onCreate`, so it exists by the time state is saved. The `Bundle` also survives process death, and since the asset is the same the restored ordinals still line up.

Take headings A with two rows, B with none and C with three. The user opens A and C, so `adapter.items` is A, a1, a2, B, C, c1, c2, c3. Today a rotation gives back A, B, C, all collapsed. With the change, saving records [0, 2]. On restore, i=0 is A, heading 0, so it expands and i jumps to 2. The loop's increment lands on B at 3, heading 1, which is not saved. Then C at 4, heading 2, expands. The result is A, a1, a2, B, C, c1, c2, c3 again, with both `expanded` flags true. Tapping A afterwards collapses it through the existing `subList(...).clear()` path, because that flag and the spliced slice are consistent.

A fresh launch has a null `savedInstanceState`, so `loadItems()` output goes to the adapter untouched and the screen opens collapsed as before. The launch from the dictionary screen behaves as it does today. The click wiring through the attach listener and the Integer tags is untouched.

A Robolectric test should expand two headings by clicking their rows, call `recreate()` on the controller, and check that the new activity's `adapter.items` has the same size and order and that the same headings report `expanded`. A second case should check that a heading with no children is never marked expanded after recreation, and a third that a plain `setup()` still yields only headings.

@@ -29,6 +29,8 @@
  * without rows names a word list (HomophoneActivity).
  */
 public class GrammarActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved state key: ordinals (counted among headings only) of the headings that are expanded.
+    static final String STATE_EXPANDED = "grammar_expanded_headings";
     RecyclerView recyclerView;
     GrammarAdapter adapter;
 
@@ -39,8 +41,16 @@
         setContentView(R.layout.activity_grammar);
         recyclerView = findViewById(R.id.grammar_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only headings are passed in; child rows join the list when their heading is expanded.
-        adapter = new GrammarAdapter(this, loadItems());
+        ArrayList<GrammarItem> items = loadItems();
+        // After a recreation the headings that were open are opened again before the adapter
+        // sees the list; otherwise only headings are passed in and child rows join the list when
+        // their heading is expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null)
+                restoreExpanded(items, expanded);
+        }
+        adapter = new GrammarAdapter(this, items);
         // The adapter tags each row with its position; clicks are taken here.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -56,6 +66,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Expands, in place, the headings whose ordinal (counted among headings only) is in expanded.
+     * Headings without rows are links and stay collapsed.
+     */
+    void restoreExpanded(ArrayList<GrammarItem> items, ArrayList<Integer> expanded) {
+        int heading = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GrammarItem item = items.get(i);
+            if (!(item instanceof GrammarHeaderItem))
+                continue;
+            GrammarHeaderItem header = (GrammarHeaderItem) item;
+            if (expanded.contains(heading) && !header.children.isEmpty()) {
+                header.expanded = true;
+                items.addAll(i + 1, header.children);
+                // Skip the rows just inserted so they are not counted as headings.
+                i += header.children.size();
+            }
+            heading++;
+        }
     }
 
     ArrayList<GrammarItem> loadItems() {
@@ -112,4 +143,19 @@
         // updated too.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int heading = 0;
+        for (GrammarItem item : adapter.items) {
+            if (!(item instanceof GrammarHeaderItem))
+                continue;
+            if (((GrammarHeaderItem) item).expanded)
+                expanded.add(heading);
+            heading++;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
 }
